The beer lottery tests say that the prize reaches the balance while the wheel still turns, but nothing holds them to it. The check sits in the test that runs in a room, where the clock moves by itself, so the spin may be over when the balance is read. The test that does control the clock only counts draw requests. We want the mid-spin state pinned down there: the key spent once, the prize paid once and no result shown yet, both before and after a stray tap. The comment that overstates the room test should be corrected.

The weak point is a claim that the code does not enforce. After the tap on the start button, the first test waits until the copper count reads "1", then compares the balance with coins + 10. Its comment says this happens while the wheel still turns, before the clock is advanced. The second half is true only of the test's own call to idleFor, which comes on the next line. Nothing there looks at whether the spin is still going.

The file itself gives the reason to doubt it. The comment on the second test says that a room's danmaku thread moves the clock, which is why that test opens the panel from the backpack. The first test runs in a room, so its wheel may already have stopped by the time the copper count is read. It does not pause the Choreographer in these lines either. The balance check there proves that the prize arrives, not when.

The second test is where the timing can be settled. It pauses the Choreographer, so frames come only as the looper's clock advances, and it moves that clock one second into a four-second spin. Yet all it checks mid-spin is that a single request went to the draw path. It never reads the balance, and it never checks that the result dialog is absent. Whatever the panel does to the key count or the dialog after the stray tap goes unnoticed.

I considered pausing the Choreographer in the first test and asserting there that no result is up. That looks simpler, but the danmaku thread would still move the clock in the room, so the assertion could fail on a healthy panel depending on thread timing. Using the backpack test avoids this. The balance assertion in the room test stays exactly as it is, because it is still a sound check of payment; only its comment has to stop promising more than the line can show.

The mid-spin state is the same at both moments I care about: right after the key is spent, and after the tap that should do nothing. One small helper can check all of it: no BeerLotteryResultDialog as the latest dialog, a copper count of "1", and the balance at the expected amount. The test reads the user's balance before the panel opens, through the same state lookup the first test uses, and expects ten more. Since the account is the same and the draw is again the first one, the prize should be the same ten coins; that rests on the stub server being deterministic, which the first test's exact amount already implies.

Take a starting balance of 500 and a prize that is only paid once the wheel stops. In the room test, if the clock has run past the spin, the balance reads 510 and the check passes even though the payment came late. The backpack test passes too, as it only sees one request. With the new checks, the backpack test reads 500 straight after the key is spent, expects 510 and fails, which is the right answer.

A second example is a panel that takes a key off its display on every tap but sends a request only for the first. Today the request count is 1 after the stray tap and the test is satisfied. With the helper, the copper count reads "0" where "1" is expected, so the fault shows. A panel that opens the result at once instead of waiting for the wheel is caught as well, by the dialog check, whereas a later wait for that dialog would simply succeed.

The dialog check also copes with no dialog having been shown, since instanceof is false for null. The 300 ms wait should not move the looper's clock, as the existing arithmetic of one second gone and five more to come already assumes. The finally block still releases the paused flag if a new assertion fails, because the checks sit inside the try. The header and the second test's comment should mention the payment, so that a reader knows where the timing is guaranteed.

@@ -3,14 +3,16 @@
  * copper key. A tap on the start button draws from the stub server, which takes a key and records
  * the win; key counts are read back from the panel's text views. The first test follows one draw
  * through the wheel, the result dialog and the prize history. The second pauses the Choreographer
- * so that frames come only as the main looper's clock advances, and checks that a tap during the
- * spin sends no second draw. The third uses an account with no keys.
+ * so that frames come only as the main looper's clock advances, and checks that the prize is paid
+ * before the wheel stops and that a tap during the spin sends no second draw. The third uses an
+ * account with no keys.
  */
 package com.zenlaza.player.extra;
 
 import static com.zenlaza.player.extra.LiveRoomScreens.awaitFragmentView;
 import static com.zenlaza.player.extra.LiveRoomScreens.openPortraitRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,8 +97,9 @@
         // The copper count falling from 2 to 1 shows that the draw spent a copper key while the
         // silver and golden keys stayed.
         StubServerRule.await(() -> "1".equals(text(panel, R.id.beer_lottery_copper_key)));
-        // The 10-coin prize is already on the balance while the wheel still turns, before the
-        // clock is advanced.
+        // The 10-coin prize is on the balance once the key is spent. The wheel may or may not
+        // still turn here, as a room's danmaku thread moves the clock; that the prize does not
+        // wait for the wheel is checked in aTapWhileTheWheelTurnsDrawsNothing.
         assertEquals(coins + 10, user.get("balance").getAsLong());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));     // the wheel stops
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof BeerLotteryResultDialog);
@@ -113,12 +116,27 @@
     }
 
     /**
+     * Checks the state in the middle of the first spin: one copper key of the two is spent and the
+     * prize is paid, but the result is not shown yet.
+     */
+    private static void assertFirstSpinUnderWay(View panel, JsonObject user, long paidBalance) {
+        assertFalse("the result shows before the wheel stops",
+                ShadowDialog.getLatestDialog() instanceof BeerLotteryResultDialog);
+        assertEquals("1", text(panel, R.id.beer_lottery_copper_key));
+        assertEquals(paidBalance, user.get("balance").getAsLong());
+    }
+
+    /**
      * Opened from the backpack's key (a room's danmaku thread moves the clock); frames come as the
-     * clock runs, as on a device, so the wheel turns for its 4 s.
+     * clock runs, as on a device, so the wheel turns for its 4 s. The prize is paid at the start of
+     * the spin, and a tap before its end neither spends a key nor pays again.
      */
     @Test
     public void aTapWhileTheWheelTurnsDrawsNothing() {
         Session.logIn(stub);           // 2 copper keys
+        // A live reference, as in the first test: the stub server updates this same object.
+        JsonObject user = stub.state().find("users", "uid", "10001");
+        long coins = user.get("balance").getAsLong();
         // The backpack is built directly and its decor laid out at 1080×1920 so that the prop list
         // binds rows.
         FragmentActivity backpack = Robolectric.buildActivity(ZYTVMyPackageActivity.class).setup().get();
@@ -139,6 +157,9 @@
         try {
             panel.findViewById(R.id.lottery_start).performClick();
             StubServerRule.await(() -> "1".equals(text(panel, R.id.beer_lottery_copper_key)));
+            // The clock has not been advanced since the tap, so the prize did not wait for the
+            // wheel.
+            assertFirstSpinUnderWay(panel, user, coins + 10);
             // One second into a 4-second spin.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             panel.findViewById(R.id.lottery_start).performClick();     // the wheel still turns
@@ -146,6 +167,8 @@
             // arrive.
             StubServerRule.waitFor(() -> false, 300);
             assertEquals(1, stub.requests("/live-lottery/lottery/getLottery").size());
+            // The stray tap took no key, paid nothing and did not cut the spin short.
+            assertFirstSpinUnderWay(panel, user, coins + 10);
             // With 1 s already gone, 5 more seconds take the clock past the 4-second spin.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));     // the wheel stops
         } finally {
